Every outgoing web service call made while a request is traced gets the X-QRebel-* headers, and there is no way to turn this off. Some downstream services, such as strict gateways or third-party APIs, reject or log unknown headers. Injecting the headers can also hold up the call until a project id is known. Users need a JVM system property that stops the headers being added to outgoing calls. Tracing should stay on by default, and local warmup tagging of the query should keep working when the headers are off.

Today `beforeCall` looks up the primary collector context. When its root is a `RequestContext`, it works out a `TransactionRootRef`. From that it sets the event id, transaction root id and project id headers on the outgoing request, and sets the warmup header when either the incoming event was a warmup or `tryMarkWarmup` manages to tag the query. The header setting is unconditional once that context check passes. The only way a call escapes it is to have no suitable primary context.

That is a gap for anyone whose application talks to services that must not see these headers. It also means the project id header always goes through `projectIdHolder.requireProjectId()`, and the comment there says it may wait in awaitConfig until a project id is known. A user who does not care about cross-service tracing for outgoing calls still pays that possible wait on every traced call.

I want one switch, read once, that decides whether headers are propagated. A system property fits the agent best. The tracer is bound through Guice as the `WebServiceCallListener` in `RemoteEventsModule`, so the injected constructor has to stay the only one Guice sees and keep its signature. I keep the `@Inject` constructor taking just `ProjectIdHolder`. It reads the property and delegates to a package-private constructor that takes the flag explicitly, so tests can build both variants without touching global system properties. The property name lives in a public constant so documentation and tests can refer to it.

Parsing matters. `Boolean.parseBoolean` with a default of "true" would switch propagation off for any value that is not "true", ignoring case, so a typo like "ture" or "yes" would silently disable tracing. I only disable when the value equals "false", ignoring case. Unset, empty or anything else keeps the current behaviour. That is the safer failure direction for a feature that is on by default.

When propagation is off, I still want the warmup bookkeeping. `tryMarkWarmup` adds the query id to the active `InvocationTimer`, and that is local state, not a header. So the disabled path still computes the `TransactionRootRef`, because its `warmup` flag decides whether marking is attempted. Then it calls `tryMarkWarmup` only when `eventTraceInfo.warmup` is false, which matches the short-circuit in the existing condition, and returns before any `setHeader` call. Crucially, it returns before `requireProjectId`, so no wait happens there. The enabled path is untouched and keeps its order: headers first, then warmup marking and the warmup header.

I considered skipping the whole method body when disabled. But that would stop marking queries that belong to a local warmup, which is a behaviour change nobody asked for. Putting the check at the top of each `setHeader` line would scatter the condition and still call `requireProjectId`. A single early return right before the header block keeps the logic readable.

Two examples. With the property unset, a traced request with id A and no remote metadata makes a call. The call gets X-QRebel-Event-Id A, X-QRebel-Transaction-Root-Id A and the project id, and X-QRebel-Warmup "true" only if a warmup timer is active. That is the same as today. With -Dxhub.webservice.propagateHeaders=false and an active warmup timer, the same call gets no X-QRebel headers at all. `requireProjectId` is not called, and the query's UUID is still added to the timer.

The comment above the context check says calls get no headers without a suitable root context. I extend it so it also names the disabled switch, and I note in the `tryMarkWarmup` Javadoc that it runs whether or not headers go out. I add a package-private `isPropagatingHeaders()` accessor so a test can assert how the property was read without reaching into fields. A class Javadoc describes the headers and the switch, since the class had none.

Tests should pin down four things. The default constructor path propagates headers when the property is unset, and also when it is set to nonsense. "FALSE" in any case disables. With propagation off, the request gets no headers, `requireProjectId` is never invoked, and an active warmup timer still receives the UUID. With a remote warmup event and propagation off, `tryMarkWarmup` is not called, as before. Other listeners or binding code probably need no change, since the Guice-facing constructor signature is the same.

@@ -13,20 +13,38 @@
 
 import java.util.UUID;
 
+/**
+ * Adds the X-QRebel-* tracing headers to outgoing web service calls of traced requests.
+ * Header propagation can be switched off with the system property named by
+ * {@link #PROPAGATE_HEADERS_PROPERTY} set to {@code false}; warmup tagging of the query still happens.
+ */
 @Singleton
 public class WebServiceCallTracer implements WebServiceCallListener {
+  /**
+   * System property that, when set to {@code false} (ignoring case), stops the tracing headers from
+   * being added to outgoing calls. Any other value, or no value, keeps propagation enabled.
+   */
+  public static final String PROPAGATE_HEADERS_PROPERTY = "xhub.webservice.propagateHeaders";
+
   private final ProjectIdHolder projectIdHolder;
+  private final boolean propagateHeaders;
 
   @Inject
   public WebServiceCallTracer(ProjectIdHolder projectIdHolder){
+    this(projectIdHolder, !"false".equalsIgnoreCase(System.getProperty(PROPAGATE_HEADERS_PROPERTY)));
+  }
+
+  WebServiceCallTracer(ProjectIdHolder projectIdHolder, boolean propagateHeaders){
     this.projectIdHolder = projectIdHolder;
+    this.propagateHeaders = propagateHeaders;
   }
 
   @Override
   public void beforeCall(XrHttpRequest request, UUID ioQueryId) {
     final CollectorContext collectorContext = CurrentSinks.getPrimaryContext();
     // Without a primary context whose root is a RequestContext, the outgoing call gets no headers
-    // at all.
+    // at all. With header propagation switched off it gets none either, but a running warmup still
+    // tags the query.
     if (collectorContext != null && collectorContext.rootContext instanceof RequestContext) {
       RequestContext rootRequestContext = (RequestContext) collectorContext.rootContext;
       RemoteEventMetadata remoteEventMetadata = rootRequestContext.getMetadata(RemoteEventMetadata.class);
@@ -37,6 +55,14 @@
         eventTraceInfo = remoteEventMetadata.toEventTraceInfo();
       } else {
         eventTraceInfo = new TransactionRootRef(rootRequestContext.requestData.requestId, false);
+      }
+
+      if (!propagateHeaders) {
+        // no headers and no wait for a project id; keep the local warmup bookkeeping
+        if (!eventTraceInfo.warmup) {
+          tryMarkWarmup(collectorContext, ioQueryId);
+        }
+        return;
       }
 
       // current event ID should become parent event id of all outgoing web service calls
@@ -59,7 +85,15 @@
   }
 
   /**
+   * @return true if tracing headers are added to outgoing web service calls
+   */
+  boolean isPropagatingHeaders() {
+    return propagateHeaders;
+  }
+
+  /**
    * Try to mark the query as triggered during a warmup process.
+   * This happens whether or not tracing headers are propagated.
    *
    * @return true if the query was marked as part of a warmup process
    */
